The progress tests check that a win on the last mission of an area unlocks nothing, and that a win on mission 0 leaves mission 1 open. Nothing checks the ordinary case: a first win in the middle of an area should open exactly the next mission, and a repeat win should open nothing more. An unlock rule that opened too much, or that advanced again on every repeat, would pass today. I want the tests to cover a mid-area win and its repeat, and the existing cases to check exactly how far the unlocks and points go.

The second test opens mission 23 in area 1 for character 1, seeds knight-points at 495 and knight-rank at 1, and runs EndOfLevelHandler.updateMasterStats twice. It asserts the full "forest" string after the first run as "100000000000000000000000", meaning nothing past the last mission opened. That covers the end of the chain. The only check of a normal unlock is in the first test. It reads mission 1's availability through the menu after a RoboBot win on mission 0. It never looks at mission 2, so a rule that opened every later mission would still pass there.

The repeat path has a similar gap. After the second handler runs on mission 23, the test checks points, rank, unlock flags and the messages, but not the area string. On the last mission that hardly matters, because there is nothing left to unlock. In the middle of an area a repeat is exactly where a careless rule could push the unlock one step further each time. I want the tests to pin that down directly.

My plan is a third test that mirrors the second. It opens character 1 in area 1 at mission 5, seeds knight-points to 0 and knight-rank to 1, and runs updateMasterStats twice with fresh handlers. The second test asserts the whole "forest" string without seeding it first. So open probably starts from clean preferences, where only mission 0 is open, and I rely on the same assumption. Under the rule the second test's comment states, where a win unlocks the mission that follows, the first run should leave "forest" as "100000100000000000000000". That is mission 0 open from the start, mission 6 newly open, and everything else still closed. Asserting the whole string rather than one character is what catches over-unlocking.

The same test also covers points and rank away from a threshold. 0 plus the 15 for a first win gives 15, which is well short of rank 2. The first test's comment puts rank 2 at or below 205, and 190 alone does not reach it. So knight-rank should stay 1 and knight-points should read 15. After the repeat, the reward is the 5 the second test documents, so points become 20 and the rank stays 1. The "forest" string must be unchanged, with mission 7 still closed. I also check the per-character "knight-forest" flags. Character 5 becomes '1' after the first win and stays '1', and character 6 stays '0', because beating a mission and opening the next one are separate things.

I avoid asserting on endOfLevel() in the new test. In the second test both handler runs rank up, so I only know the message layout when there is a rank change. The first line is the congratulation, the second the points, the third the rank summary. Without a rank change the first line could be something else, and guessing it would make the test depend on text I cannot back up.

I also sharpen the two existing tests in small ways, without loosening anything. In the second test, the rank after the first run is asserted, but the 510 point total is only stated in a comment. I turn that comment into an assertion on knight-points, so a wrong first-win reward cannot hide behind the one-rank cap. After the repeat, I add an assertion that "forest" is still the same string, which closes the repeat gap at the end of the chain as well. In the first test, next to the check that mission 1 is available after the restart, I assert that mission 2 is not. This ties the menu read-back to "exactly the next mission".

Here is the new test with its values. Under the present tests, a rule that opened missions 6 and 7 would give "100000110000000000000000" and nothing would fail. With the new assertion, the first-run equality fails on that string. A rule that advanced on every win would open 7 after the repeat. The repeat assertion compares against "100000100000000000000000" and fails on "100000110000000000000000". For the second test, a first-win reward of 20 instead of 15 would give 515 and still rank 2, and would slip past today's rank check. The new 510 assertion catches it.

The file's header comment describes what each test does, so it has to mention the third test. Otherwise the summary at the top would become incomplete. Nothing else in the file changes. The new test uses only helpers the file already calls, namely open, run, game.ms.prefs and the handler. It needs no new imports, because Test, the assertions, PlayScreen and EndOfLevelHandler are already imported.

One thing still has to be checked: that open really hands each test fresh preferences. If it did not, the new test's mission 6 unlock would leak into the second test's "forest" assertion when run order varies. The second test already depends on that isolation for its own full-string check, so the new test adds no new assumption.

@@ -4,7 +4,8 @@
  * EndOfLevelHandler.updateMasterStats is run as a win would run it. The first test restarts the
  * game and reads the result back through the menu and the next level; the second runs the handler
  * twice on the last mission to check the rank step, the end of the unlock chain and the smaller
- * reward for a repeat.
+ * reward for a repeat. The third runs it twice on a mission in the middle of an area to check that
+ * a first win opens exactly the next mission and that a repeat opens nothing more.
  */
 package com.syvovel;
 
@@ -44,6 +45,8 @@
 		click(864, 90);
 		// The save from before the restart left mission 1 unlocked.
 		assertTrue(menu.mission.levels.targets.get(1).available);
+		// Only the next mission opens, so mission 2 stays locked.
+		assertFalse(menu.mission.levels.targets.get(2).available);
 		click(96, 45);
 		click(864, 270);
 		// Mission 0's info lists the characters who beat it, now including the RoboBot.
@@ -67,6 +70,7 @@
 		EndOfLevelHandler first = new EndOfLevelHandler(ps);
 		// 495 points plus the 15 for a first win gives 510.
 		run(first::updateMasterStats);
+		assertEquals(510, game.ms.prefs.getInteger("knight-points"));
 		// 510 points would be rank 3
 		assertEquals(2, game.ms.prefs.getInteger("knight-rank"));
 		assertEquals("Congrats! You are now rank 2", first.endOfLevel().first());
@@ -78,10 +82,39 @@
 		run(again::updateMasterStats);
 		// A repeat win earns only 5: 510 + 5 = 515, and the rank now moves on to 3.
 		assertEquals(515, game.ms.prefs.getInteger("knight-points"));
+		// A repeat on the last mission still unlocks nothing.
+		assertEquals("100000000000000000000000", game.ms.prefs.getString("forest"));
 		assertEquals(3, game.ms.prefs.getInteger("knight-rank"));
 		// Rank 3 has three of the six weapon flags set.
 		assertEquals("111000", game.ms.prefs.getString("knight-unlocks"));
 		assertEquals("Points earned: 5", again.endOfLevel().get(1));
 		assertEquals("Current rank: 3\nTotal Points: 515\nNext Rank: 900", again.endOfLevel().get(2));
 	}
+
+	@Test
+	public void aFirstWinInTheMiddleOfAnAreaOpensOnlyTheNextMissionAndARepeatOpensNoMore() throws Exception {
+		PlayScreen ps = open(1, 1, 5);
+		run(() -> game.ms.prefs.putInteger("knight-points", 0));
+		run(() -> game.ms.prefs.putInteger("knight-rank", 1));
+		EndOfLevelHandler first = new EndOfLevelHandler(ps);
+		run(first::updateMasterStats);
+		// 0 points plus the 15 for a first win stays short of rank 2.
+		assertEquals(15, game.ms.prefs.getInteger("knight-points"));
+		assertEquals(1, game.ms.prefs.getInteger("knight-rank"));
+		// Mission 0 was open from the start; the win on 5 opens 6 and nothing past it.
+		assertEquals("100000100000000000000000", game.ms.prefs.getString("forest"));
+		// Only the mission played is marked as beaten, not the one it opened.
+		assertEquals('1', game.ms.prefs.getString("knight-forest").charAt(5));
+		assertEquals('0', game.ms.prefs.getString("knight-forest").charAt(6));
+
+		EndOfLevelHandler again = new EndOfLevelHandler(ps);
+		run(again::updateMasterStats);
+		// A repeat earns only 5: 15 + 5 = 20, still rank 1.
+		assertEquals(20, game.ms.prefs.getInteger("knight-points"));
+		assertEquals(1, game.ms.prefs.getInteger("knight-rank"));
+		// The repeat does not push the unlock on to mission 7.
+		assertEquals("100000100000000000000000", game.ms.prefs.getString("forest"));
+		assertEquals('1', game.ms.prefs.getString("knight-forest").charAt(5));
+		assertEquals('0', game.ms.prefs.getString("knight-forest").charAt(6));
+	}
 }
